Creating a row in the profile list is harder to follow than it should be. The parent, layout and holder factory are packed into a pair inside a pair, only to be unpacked again by a private helper under names like `pair2`. That helper also shares its name with `RecyclerView.Adapter`'s own `createViewHolder`, so comments mentioning it are ambiguous. Make row creation read directly in one place, and keep the comments pointing at the right method. Layouts, holders, exceptions and the order in which things happen must stay exactly as they are.

Creating a row currently takes two methods where one would do. `onCreateViewHolder` receives `parent` and `viewType`, looks up the layout and factory with `getLayoutParams(viewType)`, and wraps that result together with `parent` in a second pair. It passes the nested pair to a private `createViewHolder`, whose first job is to take it apart again. The wrapping carries no information; it only exists so that three values can travel through one parameter.

The cost shows up in the helper. Its parameter type is a `Pair` of a `ViewGroup` and another `Pair` of an `Int` and a function, and a reader has to decode that before reaching any real work. Then come `pair.first`, `pair2.first` and `pair2.second`, and `layout` is copied straight into `layoutResId` without being used for anything else. Of the eight statements in the body, five just name or rename things. The actual work is getting an inflater, inflating the row and invoking the factory.

The name is a second problem. `RecyclerView.Adapter` already has a final `createViewHolder(parent, viewType)`, the framework entry point that calls `onCreateViewHolder`. The private method is a legal overload because its parameter differs, but two comments in this file say `createViewHolder` and mean the private one. Someone who knows the library would naturally take them to mean the framework method. The comment on `callbacks` matters most here, since it explains when an uninitialised field gets read.

I want `onCreateViewHolder` to do the whole job. It can destructure the result of `getLayoutParams(viewType)` into `layoutResId` and `viewHolderFactory`, inflate with the parent's context, and return what the factory builds. `parent` is already a parameter there, so it never needs to go into a pair. The remark about `attachToRoot` explains a real choice, so it moves along with the `inflate` call it describes.

I considered keeping the helper and giving it three plain parameters. That would remove the nesting, but it would leave a method with a single caller in this file and a name that still collides unless I also rename it. Replacing the inner pair with a small dedicated class is another possibility, but the pair is destructured in exactly one place, right where both parts get their names, so a class would add a declaration without making that line any clearer. `getLayoutParams` can therefore keep its current return type.

Take view type 18 as an example. Today the lookup yields its layout and factory, `parent` is paired with that, and the helper unpacks everything, inflates the layout with `parent` and `false`, and invokes the factory on the resulting view. Under the new code the same lookup fills `layoutResId` and `viewHolderFactory`, the same layout is inflated with the same two arguments, and the same factory gets the view. The holder is built identically; only the outer pair and the intermediate names are gone.

The failure cases need the same care, because the order of steps decides which exception appears. The lookup runs before inflation today and must keep doing so, so that a view type the lookup rejects fails before any layout is touched; I will state that above the method, since it is easy to disturb later. If type 18 is created before `setCallbacks`, the layout is inflated first and then the factory throws `UninitializedPropertyAccessException` when it reads `callbacks`. Invoking the factory last preserves that too. The holders that take a `Callbacks` are still constructed through their factories, so nothing changes for them.

The opening comment and the one on `callbacks` both need to name `onCreateViewHolder` instead, otherwise they would describe a method this class no longer declares. For a test, I would call `onCreateViewHolder` with a real parent for a couple of types, one needing callbacks and one not, and check the holder class and that the returned item view has no parent yet. A further case should pin down that a type needing callbacks still throws when none have been set. These would pass before and after, which is the point of this cleanup.

@@ -2,7 +2,7 @@
  * Shows a profile as a RecyclerView list whose rows are of many kinds. Lists given to submitList
  * go to an AsyncListDiffer, which compares them with the previous list using DIFF_CALLBACK and
  * sends the row changes to this adapter. Each row's view type comes from its item's viewType.
- * getLayoutParams turns that type into a layout and a holder factory, createViewHolder inflates
+ * getLayoutParams turns that type into a layout and a holder factory, onCreateViewHolder inflates
  * the layout, and onBindViewHolder casts the item to the subtype its holder expects. Call
  * setCallbacks before the list creates any holder that takes callbacks, because the lateinit field
  * throws if it is read first.
@@ -81,7 +81,7 @@
     }
 
     /**
-     * This is read only when a factory lambda from getLayoutParams runs inside createViewHolder,
+     * This is read only when a factory lambda from getLayoutParams runs inside onCreateViewHolder,
      * for view types 1, 3, 4, 13, 17, 18 and 21. Reading it before setCallbacks throws
      * UninitializedPropertyAccessException.
      */
@@ -193,38 +193,27 @@
         }
     }
 
-    /**
-     * Unpacks the nested pair (parent, (layout, factory)) built in onCreateViewHolder.
-     */
-    private fun createViewHolder(pair: Pair<ViewGroup, Pair<Int, (View) -> RecyclerView.ViewHolder>>):
-            RecyclerView.ViewHolder {
-        val parent = pair.first
-        val pair2 = pair.second
-        val layout = pair2.first
-        val viewHolderFactory = pair2.second
-
-        val layoutResId = layout
-        val inflater = LayoutInflater.from(parent.context)
+    override fun getItemCount() = differ.currentList.size
+
+    /**
+     * For example, an item whose viewType is 18 is given an AlbumItemViewHolder that inflates
+     * profile_albums_list_item.
+     */
+    override fun getItemViewType(index: Int): Int {
+        return differ.currentList[index].viewType
+    }
+
+    /**
+     * The layout and holder factory are looked up first, so an unrecognised view type throws
+     * before anything is inflated.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val (layoutResId, viewHolderFactory) = getLayoutParams(viewType)
+
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // lets the inflater build layout params for the row.
-        val view = inflater.inflate(layoutResId, parent, false)
-        return viewHolderFactory.invoke(view)
-    }
-
-    override fun getItemCount() = differ.currentList.size
-
-    /**
-     * For example, an item whose viewType is 18 is given an AlbumItemViewHolder that inflates
-     * profile_albums_list_item.
-     */
-    override fun getItemViewType(index: Int): Int {
-        return differ.currentList[index].viewType
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutData = parent to getLayoutParams(viewType)
-
-        return createViewHolder(layoutData)
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        return viewHolderFactory(view)
     }
 
     companion object {
